On the profile screen, linking or unlinking WeChat, QQ or Weibo moves the switch, but the platform's icon beside it keeps its old look until the whole profile is next redrawn. A freshly linked account still shows a gray icon, and a freshly unlinked one still shows a light icon, so the row contradicts itself. Once the server accepts a link or unlink, the icon should match the new state at once, for all three platforms. A refused request should leave the icons as they are, and updating an icon must never start another link or unlink.

The row for each platform has two signals, a switch and an icon, and they are refreshed at different moments. The user moves the switch directly, while the icon is only set in setInfo2UI, next to the setChecked call for the same platform. The comment above onOtherBind says as much: the row icons change only when setInfo2UI redraws. So after a successful link the model is right and the switch is right, but the icon is stale.

Take a user whose WeChat flag is 0. The profile is drawn with switchWx off and tvWx showing wXgray. The user turns the switch on, the server accepts, and the success branch calls setHasWeiXin(1). Under the present lines nothing else happens there, so tvWx keeps wXgray beside a checked switch. With the icons redrawn straight after the flag is written, the flag equals YES and tvWx gets wXlight.

The opposite direction fails in the same way. With QQ linked, tvQq shows qQlight. After a successful unlink the flag becomes 0, yet the light icon stays today. With the new lines the same moment gives qQgray. Weibo goes through the final else in both methods, and because I place the redraw after the whole if chain, it is covered without a special case, as is any type that falls into that else.

The obvious shortcut is to call setInfo2UI from the success branches, but I don't want that. It also sets all three switches from the model, and a switch changed by code can itself start a bind or unbind; the failure branch in onOtherBind stamps time before setChecked for exactly that reason. Suppose the user has just turned the QQ switch on while a WeChat link is completing: the model still says 0 for QQ, so a full redraw would push that switch back off. Stamping time would keep the listener quiet, but the user's pending choice would still be visibly undone.

So I separate the icons from the switches. A small private method reads the three flags from the shared model and sets only the compound drawables, light when the flag equals YES and gray for anything else. setInfo2UI keeps setting the switches and then calls that method, which leaves a single rule for choosing an icon instead of one copy for the full draw and another for the callbacks. I considered setting one icon inside each branch of the if chains, but that would repeat the light and gray choice six more times for no gain. Redrawing all three is cheap, and the two untouched platforms simply get the icon their flags already call for.

The failure paths need no change. When the server refuses, the flag is not written, and the icon was never altered, so it still agrees with the model once the switch is put back. Redrawing before the reply would be wrong for the same reason: the icon would claim a link that the server might still reject. The success branch should be safe for touching views, since the failure branch of the same subscription already calls setChecked on a switch.

Within setInfo2UI the result for any set of flags is the same as before. Flags of 1, 0 and 1 for WeChat, QQ and Weibo give on, off, on and light, gray, light both ways. The one difference is order: the three switches are now set first and the three icons after them, rather than in pairs. The icons depend only on the model, so that order does not affect what is drawn. The comment on onOtherBind becomes false and has to be reworded.

A test should start with a flag at 0, let the bind request succeed, and check that the matching view carries the light drawable without any full redraw; then do the reverse for unlinking, for each type code 1, 2 and 3. It should also let a request fail and check that the icon is untouched, and confirm that a success for one platform leaves the other two switches exactly where the user put them.

@@ -352,8 +352,8 @@
 
     /**
      * Posts the link to the server with userID taken from the uid entry, plus the type code. Only
-     * on success is the matching has-flag set to 1 in the shared model, and the row icons change
-     * only when setInfo2UI redraws. Any type other than 1 or 2 counts as Weibo.
+     * on success is the matching has-flag set to 1 in the shared model and the row icons redrawn
+     * from it. Any type other than 1 or 2 counts as Weibo.
      */
     public void onOtherBind() {
         final String thirdPartyType = mData.get("thirdPartyType");
@@ -373,6 +373,7 @@
                     } else {
                         App.getInstance().userModel.getAppContentResponse().setHasWeiBo(1);
                     }
+                    setPlatformIcons();
                 }, throwable -> {
                     // Stamp time as onError does, so turning the switch back off unbinds nothing.
                     time = System.currentTimeMillis();
@@ -401,6 +402,7 @@
                     } else {
                         App.getInstance().userModel.getAppContentResponse().setHasWeiBo(0);
                     }
+                    setPlatformIcons();
                 }, throwable -> {
                     throwable.printStackTrace();
                     setSwitch(thirdPartyType.equals("1") ? SHARE_MEDIA.WEIXIN
@@ -484,28 +486,25 @@
             }
             // A linked platform gets a checked switch and the light icon; otherwise the switch is
             // unchecked and the icon gray.
-            if (user.getHasWeiXin() == YES) {
-                switchWx.setChecked(true);
-                tvWx.setCompoundDrawablesWithIntrinsicBounds(wXlight, null, null, null);
-            } else {
-                switchWx.setChecked(false);
-                tvWx.setCompoundDrawablesWithIntrinsicBounds(wXgray, null, null, null);
-            }
-            if (user.getHasQQ() == YES) {
-                switchQq.setChecked(true);
-                tvQq.setCompoundDrawablesWithIntrinsicBounds(qQlight, null, null, null);
-            } else {
-                switchQq.setChecked(false);
-                tvQq.setCompoundDrawablesWithIntrinsicBounds(qQgray, null, null, null);
-            }
-            if (user.getHasWeiBo() == YES) {
-                switchWb.setChecked(true);
-                tvWb.setCompoundDrawablesWithIntrinsicBounds(wBlight, null, null, null);
-            } else {
-                switchWb.setChecked(false);
-                tvWb.setCompoundDrawablesWithIntrinsicBounds(wBgray, null, null, null);
-            }
-        }
+            switchWx.setChecked(user.getHasWeiXin() == YES);
+            switchQq.setChecked(user.getHasQQ() == YES);
+            switchWb.setChecked(user.getHasWeiBo() == YES);
+            setPlatformIcons();
+        }
+    }
+
+    /**
+     * Draws the three platform icons from the flags in App's user model, light when linked and
+     * gray otherwise. The switches are left alone, so calling this never starts a bind or unbind.
+     */
+    private void setPlatformIcons() {
+        UserModel.AppContentResponseBean user = App.getInstance().userModel.getAppContentResponse();
+        tvWx.setCompoundDrawablesWithIntrinsicBounds(
+                user.getHasWeiXin() == YES ? wXlight : wXgray, null, null, null);
+        tvQq.setCompoundDrawablesWithIntrinsicBounds(
+                user.getHasQQ() == YES ? qQlight : qQgray, null, null, null);
+        tvWb.setCompoundDrawablesWithIntrinsicBounds(
+                user.getHasWeiBo() == YES ? wBlight : wBgray, null, null, null);
     }
 
     @OnClick(R.id.tv_photo)
